The list adapter base class can only show rows of one layout. A screen that wants, say, a banner row among ordinary rows has no supported way to choose a layout by position. If the layout an adapter reports changes while the list is on screen, recycled rows also keep the old one. Subclasses should be able to mix several declared row layouts, with each recycled row reused only for its own layout. The filling code should be able to tell which layout it was given. Using an undeclared layout should fail clearly. Adapters with one fixed layout must work unmodified.

The limit sits in one argument. `getView` passes `getLayoutRes()` to `ViewHolder.getHolder`, and that method takes no position, so every row is asked for with the same layout. The adapter also says nothing about item view types, so it inherits the `BaseAdapter` defaults: a type count of one and type 0 for every position. The list therefore keeps a single pool of recycled rows, which is right only while all rows are alike.

The second half of the problem is in `getHolder`. It looks at `layoutId` only when `convertView` is null. When a row is handed back for reuse, it returns the tag at once and never asks whether that row was inflated from the requested layout. Nothing on the holder records the layout either, so the mismatch cannot even be detected.

A subclass cannot work around this neatly. It could make `getLayoutRes()` depend on some field it sets elsewhere, but nothing tells it which row is being built, and recycled rows would come back with the wrong layout. It could override `getView` entirely, but the `ViewHolder` constructor is private and `getHolder` is package-private, so a subclass in another package loses the holder, which is the main thing this class offers.

I want the layouts themselves to be the vocabulary, not view type numbers. Asking subclasses to override `getItemViewType`, `getViewTypeCount` and a type-to-layout mapping means three things to keep consistent by hand, and a type number outside the declared range breaks deep inside the list widget. Instead a subclass declares its layouts in `getLayoutResIds()` and picks one in `getItemLayoutRes(int position)`. The adapter derives the count from the array length and the type from the index of the chosen layout in it.

The declaration cannot be skipped by collecting layouts as they turn up. `ListView` and `GridView` read the type count when the adapter is set, to size their recycling pools, and do not ask again on a data change. The count has to be known before any row is built, so the set is stated up front and the comment on `getLayoutResIds()` says its length must stay fixed. The array is built on each call rather than kept in a field, because a kept copy would go stale if `getLayoutRes()` later returns something else; a one-element array per lookup is a small price.

Existing subclasses have to carry on untouched. The cap grids and the after-sales type grid each build on this class with one row layout, and `ShopCapAdapter` is written the same way. So `getLayoutRes()` stays abstract with its present signature, and both new hooks have defaults built on it: the declared set is just that layout, and every position uses it. For such an adapter the count is 1 and the type is 0, the same as the inherited answers. The hooks take only a position, so the defaults never reach into the list. One small difference is that `getLayoutRes()` now also runs when the adapter is set and when types are looked up, which is harmless for a method that returns a resource id.

Take a mixed adapter that declares layouts 100 and 101 and wants 100 at position 0 and 101 elsewhere. Under the present lines there is nowhere to say this: positions 0 and 5 both get whatever `getLayoutRes()` returns, and both have type 0. Under the new lines `getItemViewType(0)` finds 100 at index 0 and returns 0, while `getItemViewType(5)` finds 101 at index 1 and returns 1. The list then keeps the two kinds of row apart, and `getView(5, null, parent)` inflates 101.

Take also a one-layout adapter whose `getLayoutRes()` returned 100 and returns 101 after a toggle. Today a recycled row inflated from 100 comes straight back through its tag, so `convert` fills the old layout and may look for child views it lacks. With the layout stored on the holder, 100 does not equal 101, so `getHolder` inflates a fresh row from 101. A recycled row whose layout does match is returned exactly as before, still carrying the values of its previous item.

That comparison is a safety net more than the normal path, since separate types already keep layouts apart. For a toggled single layout it gives correct rows, but the list probably keeps offering some of the old ones for a while, and each of those costs an inflation. An adapter that switches often does better to declare both layouts. I still want the check, because showing the wrong layout is worse than a slow row.

`convert` receives the holder, the item and the position, so a mixed adapter would have to repeat its choice of layout there to know which views exist. Since the holder now remembers its layout, I expose it as `getLayoutRes()` on `ViewHolder`, and filling code can branch on the row it actually has. The abstract `convert` signature stays as it is, as changing it would break every subclass.

A layout that is chosen but not declared is a programming mistake. Returning 0 for it would quietly mix pools and return -1 would mean that the row is never recycled, which hides the mistake as poor scrolling. I throw an `IllegalStateException` naming the layout in hex and the position, so the cause is plain. The requirement that a reused row carries this adapter's tag is unchanged, though a row with no tag now fails inside `getHolder` rather than a step later.

Tests should pin the one-layout defaults first: count 1, type 0, and the same view returned when a matching row is passed back. Then a two-layout adapter should report count 2 and types 0 and 1, receive a holder whose `getLayoutRes()` matches the position, and get a new view when offered a row of the other layout. An undeclared layout should raise the exception. The opening comment and the class comment both describe a single layout, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list to ListView or GridView rows. getView asks ViewHolder.getHolder for a
- * holder, which inflates a row from getLayoutRes when no recycled view is given, then lets the
- * subclass fill the row in convert and returns it. Each row view carries its holder as a tag, and
- * each holder caches the child views it has looked up by id.
+ * holder, which inflates the layout of that position unless a recycled row of the same layout is
+ * given, then lets the subclass fill the row in convert and returns it. Item view types are indexes
+ * into getLayoutResIds, so the list recycles the rows of each layout separately. Each row view
+ * carries its holder as a tag, and each holder caches the child views it has looked up by id.
  */
 package com.syvevia.www.base;
 
@@ -17,8 +18,11 @@
 import java.util.List;
 
 /**
- * One-layout adapter for ListView and GridView. It shows the caller's list itself, so changes
- * to that list appear after notifyDataSetChanged.
+ * Adapter for ListView and GridView. It shows the caller's list itself, so changes to that list
+ * appear after notifyDataSetChanged.
+ * <p>
+ * With one row layout, only getLayoutRes is needed. To mix layouts, also override getLayoutResIds
+ * to declare them all and getItemLayoutRes to choose one for each position.
  */
 public abstract class MBaseAdapter<T> extends BaseAdapter {
 
@@ -48,14 +52,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getLayoutResIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutRes = getItemLayoutRes(position);
+        int[] layoutResIds = getLayoutResIds();
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == layoutRes) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutRes)
+                + " at position " + position + " is not declared in getLayoutResIds");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.getHolder(context, convertView, parent, getLayoutRes());
+        ViewHolder holder = ViewHolder.getHolder(context, convertView, parent, getItemLayoutRes(position));
         convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
 
     @LayoutRes
     public abstract int getLayoutRes();
+
+    /**
+     * Every layout that getItemLayoutRes may return. The list reads the number of view types only
+     * when the adapter is set, so the length must not change after that.
+     */
+    protected int[] getLayoutResIds() {
+        return new int[]{getLayoutRes()};
+    }
+
+    /**
+     * Layout of the row at this position, which must be one of getLayoutResIds.
+     */
+    @LayoutRes
+    protected int getItemLayoutRes(int position) {
+        return getLayoutRes();
+    }
 
     public abstract void convert(ViewHolder holder, T t, int position);
 
@@ -67,13 +105,15 @@
         //存放控件 的集合
         private SparseArray<View> mViews = new SparseArray<>();
         private View convertView;
+        private int layoutRes;
 
         /**
          * Tagging the row here is what lets getHolder find this holder again when the list
          * recycles the view.
          */
-        private ViewHolder(View convertView) {
+        private ViewHolder(View convertView, int layoutRes) {
             this.convertView = convertView;
+            this.layoutRes = layoutRes;
             convertView.setTag(this);
         }
 
@@ -81,12 +121,16 @@
          * A non-null convertView must come from this adapter, since its tag is cast to ViewHolder.
          */
         static ViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId) {
-            if (convertView == null) {
-                return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            if (convertView != null) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                // A row of another layout lacks the views that convert expects, so it is not reused.
+                if (holder.layoutRes == layoutId) {
+                    // A reused row keeps the values of its previous item, so convert has to set
+                    // every view it uses.
+                    return holder;
+                }
             }
-            // A reused row keeps the values of its previous item, so convert has to set every view
-            // it uses.
-            return (ViewHolder) convertView.getTag();
+            return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
         }
 
         /**
@@ -109,6 +153,14 @@
             return viewClass.cast(getView(viewId));
         }
 
+        /**
+         * Layout this row was inflated from, so convert can tell mixed rows apart.
+         */
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
         public View getConvertView() {
             return convertView;
         }
